Starting a video while another is paused or interrupted by a call keeps the old state. When the call ends, the new video restarts at the old one's position, and the pause toggle can act on a video that is gone. Each newly started video should begin clean.

callIsDown resumes whenever the playPosition field is above zero, and in these lines it is also what sets the field back to zero. The private play method takes a position as its own parameter and never touches the field of the same name. So a position saved for one video survives the start of another, and callIsDown then applies it to whatever videoUrl now holds. The pause flag has the same weakness: play starts a load without clearing it, so it can still say paused about media that is no longer loaded. I expect pause() to call start() when that flag is set and nothing is playing, which is wrong for a player still preparing; that part still has to be checked against the method.

Take a call that interrupts a video at 45000 ms, after which the user moves to another one through play(0, true). At present the field stays 45000, so callIsDown calls play(45000, false) and reloads the new video 45 seconds in. With the field cleared by play, the check in callIsDown sees 0 and the new video is left alone. A plain resume still works: play(45000, false) receives the value as its argument before the field is cleared, so the seek target is kept, and a second callIsDown finds 0 as it does now.

I clear both in the private play method because preAndNext, replay and the public play most likely all go through it; resetting in each of them would be easy to miss. The assignment in callIsDown then becomes redundant and its comment has to say where the clearing happens. The parameter hides the field, so the reset needs this.playPosition.

The two resets sit on different sides of the videoUrl check. With an empty url nothing is loaded, so a paused video is still there and its flag must survive, while the saved position is of no use without a url and callIsDown discards it today as well. Callers will notice that starting a video during a call, even the same one, now cancels the later resume. Tests should pin down that case, the ordinary single resume, a pause() call right after a new load that follows a paused video, and the empty url.

@@ -67,10 +67,9 @@
 
     public void callIsDown(){
         if(playPosition>0){
-            // Reloads from the URL and seeks back to the saved position once it is prepared;
-            // clearing the field afterwards stops a second call from resuming again.
+            // Reloads from the URL and seeks back to the saved position once it is prepared. play
+            // clears the field itself, which stops a second call from resuming again.
             play(playPosition,false);
-            playPosition = 0 ;
         }
     }
   
@@ -177,7 +176,15 @@
   
     private void play(final int playPosition, final boolean rePlay) {
 
+        // The saved position belongs to the video that the call interrupted. callIsDown hands it
+        // over as the argument, so the field is dropped here and can never be applied to a video
+        // that was started in the meantime.
+        this.playPosition = 0 ;
+
         if(!TextUtils.isEmpty(videoUrl)){
+            // Whatever was paused is about to be unloaded, so pause() must not try to resume it.
+            // With an empty url nothing is unloaded and the flag stays as it is.
+            pause = false ;
             try {
                 if(rePlay){
                     if(mediaPlayer!=null){
